A workflow node can point at a department, a person or a position, but each of those ids is set on its own. Moving a node from a department to a person leaves the old department id behind unless the caller remembers to clear it, and nothing on the node says which one it is really aimed at. We want a way to aim a node at one of the three that drops the other two, and a way to ask which single one it has, with an empty id counting as none. Setting ids individually must keep working as it does today.

A node carries three separate plain string ids, one each for department, person and position. The comment above setDeptId says so directly, and also says that nothing requires exactly one of them to be set. setDeptId assigns deptId and does nothing else, and by that comment its two companions are just as independent. The header describes the node as pointing at a department, person or position, which reads like a choice, yet the model offers no way to make that choice in one step.

The trouble appears when a node changes hands. Take a node whose department id is "D1" and which should now go to person "P7". Calling setPersonId("P7") today leaves deptId at "D1", so the row in ATT_NODE ends up with both ids. Whatever reads it later has to guess which one counts. To get it right, every caller must know about all three ids and null out the two it does not want, which is easy to forget and easy to get half right.

Reading has the same gap. The only way to learn what a node points at is to fetch the three ids and compare them, and each reader can then decide differently what to do with an empty string or with two ids at once. I want that decision to sit next to the ids, because the model is the one place that always has all three.

I could make the existing setters exclusive, so that setPersonId clears the department. I reject that. A setter that wipes two other ids would change the result for any caller that fills them one after another, and the outcome would depend on call order. Code that copies form values into the entity probably does exactly that. There may also be nodes that deliberately combine a department with a position, and the present model allows it. So the setters stay as they are, and the exclusive behaviour gets its own method.

That method is pointAt, which takes a NodeTarget of DEPT, PERSON or POSITION and an id. It writes all three fields each time: the chosen one receives the id and the others become null. With the node above, pointAt(NodeTarget.PERSON, "P7") leaves deptId null, personId "P7" and positionId null, whatever was there before. One method with an enum seems better to me than three near-identical ones, since the rule that the other two are dropped is then written once, and the same enum serves as the answer when reading.

For reading I add soleTarget. It returns the kind when exactly one id is set, and null otherwise. For the node holding both "D1" and "P7" it gives null, because neither can fairly be called the target; after the pointAt call it gives PERSON. Null therefore covers both no target and several. A caller that needs to tell those apart still has the individual getters, and I prefer that to inventing precedence between department, person and position, which nothing in the model supports.

Empty strings need a rule, because a blank form field can plausibly arrive as "" and not as null. A node with deptId "" and personId "P7" is aimed at a person in any useful sense, so soleTarget treats an empty id as unset and answers PERSON. I do not trim, so an id made of spaces still counts as set. pointAt stores the id as given: passing null for the id clears the node entirely, and passing "" leaves the chosen field empty, and soleTarget returns null in both cases. A null kind is different. It would silently wipe all three ids, and since soleTarget can return null, feeding its answer straight back is a believable slip. pointAt therefore throws IllegalArgumentException before it touches any field.

The class is a mapped entity, so I want nothing new to reach the table. No field is added, and the kind is derived from the ids each time, so it cannot drift from them and existing rows need no migration. I also avoid a get prefix on soleTarget, so that property-based copying or serialisation does not pick it up as another attribute of the node. Neither new method checks that an id exists, and the setter comment continues to say that nothing here does.

Existing callers are unaffected. AttNodeServiceImpl creates nodes with the plain constructor and fills in the valid and init flags when they are null, and none of that changes. The service does not gain exclusive targets by itself, though; it has to call pointAt where a node is reassigned. If it copies values while skipping nulls, the cleared ids could be lost on the way to the stored entity, which still has to be checked when that call is introduced.

Tests should pin down a move from each kind to another, asserting all three ids afterwards, since the clearing is the whole point. They should also assert that soleTarget gives null for an untouched node and for one with two ids, that it ignores an empty id beside a real one, and that pointAt with a null kind throws and leaves the previous ids in place. One last case should call setDeptId and then setPersonId and expect both values to remain, so that nobody later makes the plain setters exclusive by accident.

@@ -1,6 +1,7 @@
 /*
  * Maps one workflow node to ATT_NODE: its number, name, type and valid flag, the department,
- * person or position it points at, and an init flag. It also lists the AttFlowNode links that
+ * person or position it points at, and an init flag. pointAt aims the node at one of those three
+ * alone, and soleTarget tells which one it has. It also lists the AttFlowNode links that
  * place it in flows. Those links are mapped by AttFlowNode.attNode with no cascade, so saving or
  * deleting a node does not save or delete its links.
  */
@@ -27,6 +28,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The kinds of target a node can point at. The kind is not stored; it follows from which
+	 * of the three ids is set.
+	 */
+	public enum NodeTarget {
+		/** 部门 */
+		DEPT,
+		/** 人员 */
+		PERSON,
+		/** 岗位 */
+		POSITION
+	}
+
+	/**
 	 * 节点编号
 	 **/
 	@Column(name = "NODE_NO",length=10)
@@ -106,8 +120,10 @@
 	}
 	
 	/**
-	 * Department, person and position are separate plain string ids with no relations. Nothing
-	 * here requires exactly one of them to be set or checks that they exist.
+	 * Department, person and position are separate plain string ids with no relations. This
+	 * setter, setPersonId and setPositionId each change one id and leave the other two alone;
+	 * use pointAt to move the node to a single target. Nothing here requires exactly one of
+	 * them to be set or checks that they exist.
 	 */
 	public AttNode setDeptId(String deptId){
 		this.deptId = deptId;
@@ -124,6 +140,20 @@
 		return this;
 	}
 	
+	/**
+	 * Points the node at one department, person or position and clears the other two ids.
+	 * A null id leaves the node with no target at all.
+	 */
+	public AttNode pointAt(NodeTarget target, String id){
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null");
+		}
+		this.deptId = target == NodeTarget.DEPT ? id : null;
+		this.personId = target == NodeTarget.PERSON ? id : null;
+		this.positionId = target == NodeTarget.POSITION ? id : null;
+		return this;
+	}
+	
 	public AttNode setInitFlag(Boolean initFlag) {
 		this.initFlag = initFlag;
 		return this;
@@ -166,6 +196,30 @@
 		return this.positionId;
 	}
 
+	/**
+	 * Returns the kind of target when exactly one of the three ids is set, and null when none
+	 * or several are. An empty id counts as not set.
+	 */
+	public NodeTarget soleTarget() {
+		boolean dept = isSet(this.deptId);
+		boolean person = isSet(this.personId);
+		boolean position = isSet(this.positionId);
+		if (dept && !person && !position) {
+			return NodeTarget.DEPT;
+		}
+		if (person && !dept && !position) {
+			return NodeTarget.PERSON;
+		}
+		if (position && !dept && !person) {
+			return NodeTarget.POSITION;
+		}
+		return null;
+	}
+
+	private static boolean isSet(String id) {
+		return id != null && !id.isEmpty();
+	}
+
 	public Boolean getInitFlag() {
 		return this.initFlag;
 	}
